Picking a device profile from the service provider string is stricter than it needs to be. Today only the exact upper-case values select the LIANTE or FH profiles. A device that reports "fh", "Liante" or a value with stray spaces or a trailing newline silently gets the generic fallback profile instead. That profile has the wrong commands, topics and option lists for that hardware. Brand matching should ignore case and surrounding whitespace. Code outside the factory should also be able to ask, by the same rule, whether a device gets a dedicated profile or the fallback.

Right now `forBrand` checks `StringUtils.isBlank(deviceInfo.sp)` and then switches on the raw `deviceInfo.sp`. "LIANTE" goes to `DeviceParamProfile.create`, "FH" goes to `FhProfile.forDevice`, and everything else falls through to `new ProfileFactory(deviceInfo)`. The comment above the check says this outright: matching is exact, so "liante" or "fh" falls back. The fallback is not harmless. This class adds a `VIDEO_INV` command, replaces the topic list with its own fifteen entries, and clears the display mode and capture resolution options. It also installs its own time-lapse choices and marks motion check and screen saver with -1. A LIANTE or FH device that reports its sp in another case therefore loses features and gains settings it does not have.

The cause is that the sp string is compared as it arrives. There is no reason to treat case or padding as meaningful here. The two brand names are plain ASCII words, and nothing in the factory distinguishes "FH" from "fh" on purpose. So I want one normalisation step that trims the value and upper-cases it, with the switch running on the result.

I will put that step in a small static helper, `normalizeSp`. It returns null for a blank sp and otherwise returns `sp.trim().toUpperCase(Locale.ROOT)`. Returning null for blank keeps the existing rule that a blank sp skips the switch, and the caller only has to test for null. I use `Locale.ROOT` deliberately. With a Turkish default locale, a plain `toUpperCase()` turns the "i" in "liante" into a dotted capital I. That would never equal "LIANTE", and the bug would only show up on some phones. The helper takes the string rather than the `Device` so a test can exercise it directly. It is package-private because only the factory and its tests need it.

The brand names now appear in more than one place: the switch and a new query method. So I am lifting them into `SP_LIANTE` and `SP_FH` constants. They are `public static final String` initialised with literals, so they are compile-time constants and remain legal `case` labels. Making them public also lets other code refer to the brand values without repeating the literals. The values stay exactly "LIANTE" and "FH", so nothing that stores or sends these strings changes.

For the second half of the request I am adding `hasDedicatedProfile(Device)`. It normalises the sp the same way and returns true when the result is one of the two constants. I considered letting callers compare the result of `forBrand` with `instanceof ProfileFactory`, but that has two problems. It builds a whole profile just to answer a yes/no question. It would also silently break if a dedicated profile ever subclassed this class. Keeping both decisions on the same helper and constants means `forBrand` and the query cannot disagree. One place in the program calls `forBrand(device)` and separately constructs `new ProfileFactory(device)`. It probably decides the fallback on its own terms and could use the new query later, but I am not changing it here; both of those calls keep compiling and behaving as before for the exact upper-case values.

To see the difference, take some example sp values. With "FH" the present code returns `FhProfile.forDevice(deviceInfo)`, and so does the new code. With "fh" the present code misses both cases and returns a new `ProfileFactory`, while the new code normalises to "FH" and returns the FH profile. With " LIANTE\n" the present code again falls back, and the new code trims it to "LIANTE" and calls `DeviceParamProfile.create`. With "" both versions return the fallback. With "SONY" both return the fallback, and `hasDedicatedProfile` is false.

There are a few edge cases to check. A null sp: the present code already passes `deviceInfo.sp` to `isBlank` before switching on it, and switching on null would throw, so `isBlank` probably treats null as blank. The helper relies on the same behaviour and returns null, which skips the switch as today. A value that `isBlank` does not consider blank but that `trim` empties entirely, such as a lone control character, normalises to "". That matches no case and falls back, which is the right answer. Internal whitespace is left alone, so "L IANTE" still falls back; I only want to forgive padding, not guess at typos. The device's own `sp` field is never rewritten. Only the local copy used for the comparison is normalised, so any later use of `deviceInfo.sp` sees the original value.

Some comments become false and have to be fixed. The one above the check in `forBrand` must now say that matching ignores case and surrounding whitespace. The header comment says the profile is chosen by the sp string, and the class Javadoc says it dispatches by service provider. Both should mention the normalisation so a reader does not assume exact matching. Apart from the new `java.util.Locale` import, nothing else is needed. The overrides for commands, topics, options and device init are untouched, because the fallback itself behaves the same; only which devices reach it changes.

Callers will notice one behaviour change, and it is the intended one. A device whose sp is a case or padding variant of a known brand now gets the dedicated profile instead of the fallback. Every value that picked a dedicated profile before still picks the same one, and every value that is blank or names another brand still gets a new `ProfileFactory`.

A test should pin down a few things. "fh", "Fh" and " FH " select the FH profile, and "liante" and "LIANTE\t" select the LIANTE profile. Null, "", "   " and an unknown brand return a `ProfileFactory`. `hasDedicatedProfile` agrees with `forBrand` for every one of those inputs. One test should run the lower-case LIANTE case with the default locale set to Turkish, to lock in the `Locale.ROOT` choice. A direct test of `normalizeSp` should show that blank input gives null and that inner spaces survive.

@@ -1,5 +1,6 @@
 /*
- * Chooses a profile by the device's sp string and also serves as the fallback profile itself. As
+ * Chooses a profile by the device's sp string, read without regard to case or surrounding
+ * whitespace, and also serves as the fallback profile itself. As
  * the fallback, it adds a VIDEO_INV command, builds its own topic list, clears the display mode
  * and capture resolution choices and sets time-lapse choices. After the base init it marks motion
  * check and screen saver with -1.
@@ -16,29 +17,59 @@
 import com.dalterex.app.core.modules.camera.model.DeviceParamInfo;
 import com.dalterex.libs.transport.model.BaseMsg;
 
+import java.util.Locale;
+
 /**
- * Dispatches profiles by the device's service provider.
+ * Dispatches profiles by the device's service provider. The sp value is trimmed and upper-cased
+ * before it is compared, so callers need not normalize it themselves.
  */
 public class ProfileFactory extends DeviceProfile {
+
+    /** Service provider value that selects {@link DeviceParamProfile}. */
+    public static final String SP_LIANTE = "LIANTE";
+
+    /** Service provider value that selects {@link FhProfile}. */
+    public static final String SP_FH = "FH";
 
     public ProfileFactory(Device deviceInfo) {
         super(deviceInfo);
     }
 
     public static DeviceProfile forBrand(Device deviceInfo) {
-        // A blank sp skips the switch. Matching is exact, so "liante" or "fh" also falls back to a
-        // new ProfileFactory.
-        if (!StringUtils.isBlank(deviceInfo.sp)) {
-            switch (deviceInfo.sp) {
-                case "LIANTE":
+        // A blank sp normalizes to null and skips the switch. Matching ignores case and surrounding
+        // whitespace, so " liante " or "fh" picks the same profile as "LIANTE" or "FH"; any other
+        // value falls back to a new ProfileFactory.
+        String sp = normalizeSp(deviceInfo.sp);
+        if (sp != null) {
+            switch (sp) {
+                case SP_LIANTE:
                     return DeviceParamProfile.create(deviceInfo);
-                case "FH":
+                case SP_FH:
                     return FhProfile.forDevice(deviceInfo);
                 default:
                     break;
             }
         }
         return new ProfileFactory(deviceInfo);
+    }
+
+    /**
+     * Tells whether {@link #forBrand(Device)} picks a dedicated profile for this device rather
+     * than the fallback, using the same sp matching rules.
+     */
+    public static boolean hasDedicatedProfile(Device deviceInfo) {
+        String sp = normalizeSp(deviceInfo.sp);
+        return SP_LIANTE.equals(sp) || SP_FH.equals(sp);
+    }
+
+    /**
+     * Trims the sp and upper-cases it with a locale-neutral rule; returns null for a blank sp.
+     */
+    static String normalizeSp(String sp) {
+        if (StringUtils.isBlank(sp)) {
+            return null;
+        }
+        return sp.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
